When a contact has the same phone number or email address saved more than once in slightly different spellings, the invite menu lists each spelling as its own choice. The user then has to pick between rows that mean the same thing. List each number and each email once, as the contact first spells it, and keep phones ahead of emails. Addresses that really differ must all stay.

The code that builds the menu turns every string in phones and then every string in emails into an InviteMenuItem. It never compares a new entry with the ones already in items, so whatever the two lists hold reaches InviteMenu unchanged. Address books that merge several sources often hold one number with spaces and again with dashes, and each spelling becomes its own row. partitionContacts may already drop identical strings, which still has to be checked, but it probably does not treat two formats of one number as equal.

I want the comparison to happen where the items are created, because the type of address is known there and the order is decided there. Calling distinct() on the lists would only catch identical text, which is the less useful half of the problem. Reformatting the labels would make duplicates obvious, but the user would then see a number written differently from the way the contact stores it. So I compare a derived key and keep the original string as the label. The first spelling wins, which keeps the remaining rows in their present order.

For a phone, the key leaves out whitespace, dashes, dots and parentheses, and keeps everything else. I avoid reducing a number to its digits, because "555 0100 x12" would then equal "555 010012", although the first has an extension. A leading plus also stays in the key, so "+1 555 0100" and "555 0100" remain two rows; deciding that they match would need a country rule, and a wrong guess would hide a real choice. For an email, the key is the trimmed text. Keys are compared without regard to case, since mail providers in practice treat capitals as equal.

Take a contact with the phones "+1 555 0100" and "+1-555-0100", plus one email stored twice with different capitals. Today that gives four items. With the key, both phones become "+15550100", so only "+1 555 0100" is listed, followed by the first spelling of the email: two items. A contact with the phones "555 0100" and "555 0101" gives two items now and still gives two afterwards. An entry is only compared with items of the same kind, so a phone can never suppress an email. Comparing against all earlier items is quadratic, but one contact has few addresses, so a separate set of seen keys is not worth keeping.

The comment that counts one phone and two emails as three items has to say that the emails differ, otherwise it becomes false. Tests should pin down that the first spelling is the label, that phones still precede emails, and that numbers differing in a digit, an extension or a leading plus all stay. Entries that are not strings are still skipped before any comparison, so a contact without a usable address still leads to an empty menu, as it does now.

@@ -114,13 +114,13 @@
             // Entries that are not strings are skipped, so a contact with no usable address gives
             // an empty menu.
             val phoneString = phone as? String ?: continue
-            // Phones come first and are flagged true. One phone and two emails give three items:
-            // the phone, then the two emails.
-            items.add(InviteMenuItem(phoneString, true))
+            // Phones come first and are flagged true. One phone and two different emails give
+            // three items: the phone, then the two emails.
+            addMenuItem(items, phoneString, true)
         }
         for (email in emails) {
             val emailString = email as? String ?: continue
-            items.add(InviteMenuItem(emailString, false))
+            addMenuItem(items, emailString, false)
         }
         // Show menu
         val menu = InviteMenu(items, context, contact, updateListener)
@@ -129,6 +129,32 @@
         val title: String = AppServices.getLocalizer().getString("invite_popup_title")
             .replace("%name%", contact.displayName)
         menu.show(context, title, R.layout.menu_check)
+    }
+
+    /**
+     * Adds an item for [address] unless [items] already has the same phone or email in another
+     * spelling. The first spelling is the one that is shown.
+     */
+    private fun addMenuItem(items: MutableList<InviteMenuItem>, address: String, phone: Boolean) {
+        val key = getAddressKey(address, phone)
+        val isListed = items.any { item ->
+            item.phone == phone && getAddressKey(item.label, phone).equals(key, ignoreCase = true)
+        }
+        if (!isListed) {
+            items.add(InviteMenuItem(address, phone))
+        }
+    }
+
+    /**
+     * Returns the text by which two addresses of the same kind are compared. Phones lose their
+     * separators, so "+1 555 0100" and "+1-555-0100" are equal. A leading plus and an extension
+     * are kept, because they can tell two numbers apart.
+     */
+    private fun getAddressKey(address: String, phone: Boolean): String {
+        if (!phone) {
+            return address.trim()
+        }
+        return address.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     //#region CLASSES
